When the current controller is offline and then goes away, the dropdown field says that no controller is connected but keeps the "offline" suffix and the offline text colour of the previous one. The empty field should show no suffix and use the normal text colour, so the message isn't mistaken for a device's status.

setCurrentController handles a null value first: it writes the err_no_controller_connected text, clears the start icon and returns. The suffix and the text colour are set only further down, in the branch that has a real controller and checks isOnline. Both belong to views that outlive a single bound value, so whatever the last controller left there stays after the early return. The comment above the online check promises that offline styling does not linger once a controller comes back online, but nothing makes the same promise when the controller disappears.

Take an offline controller followed by null. The first call sets the suffix to R.string.offline and the colour to colorOfflineController. Under the present lines the second call changes only the text and the icon, so the no-controller message appears in the offline colour with the offline suffix beside it. With the change, the second call also sets the suffix to null and the colour to colorOnBackground. An online controller followed by null already ends up with that pair and still does.

I could copy the two resetting statements into the null branch, but the pair would then be written out three times, and the omission comes from the styling being spelled out per branch. A small private helper that takes the layout and an offline flag keeps suffix and colour together, and both paths can call it. It also removes the inner isOnline test, which is redundant because it sits inside a block that has already made the same check. Resetting everything at the top of the function would be shorter, but it would also restyle the fallback that only writes value.toString(), and that path has no need to change.

One visible consequence is that a field whose very first value is null now gets colorOnBackground explicitly instead of keeping whatever colour its layout gives it. That is the colour an online controller gets, so I consider it right for the empty state, though any layout that sets a different colour is worth checking. A test should bind an offline controller and then null, and expect a null suffix, colorOnBackground and the no-controller text. It should also bind offline and online controllers in turn, to pin down that their styling is the same as today.

@@ -87,6 +87,8 @@
     if (value == null) {
         setText(context.getString(R.string.err_no_controller_connected))
         textInputLayout.setStartIconDrawable(null)
+        // The previous controller may have been offline; its styling must not stay on the message.
+        setOfflineStyle(textInputLayout, false)
         return
     }
     if (adapter is ControllerListAdapter) {
@@ -108,19 +110,21 @@
         } else {
             textInputLayout.setStartIconDrawable(controller.getIconDrawable(context))
         }
-        // Both branches set the suffix and the colour, so a recycled field never keeps the offline
-        // styling after its controller comes back online.
-        if (!controller.isOnline) {
-            textInputLayout.suffixText =
-                if (!controller.isOnline) context.getString(R.string.offline) else null
-            this.setTextColor(context.getColor(R.color.colorOfflineController))
-        } else {
-            textInputLayout.suffixText = null
-            this.setTextColor(context.getColor(R.color.colorOnBackground))
-        }
+        setOfflineStyle(textInputLayout, !controller.isOnline)
     } else {
         setText(value.toString())
     }
+}
+
+/**
+ * Always sets both the suffix and the colour, so a recycled field never keeps the offline styling
+ * after its controller comes back online or goes away.
+ */
+private fun AutoCompleteTextView.setOfflineStyle(textInputLayout: TextInputLayout, offline: Boolean) {
+    textInputLayout.suffixText = if (offline) context.getString(R.string.offline) else null
+    setTextColor(
+        context.getColor(if (offline) R.color.colorOfflineController else R.color.colorOnBackground)
+    )
 }
 
 @BindingAdapter("controllerName")
